When a sale test fails, the reason is hard to find. If the customer popup is not the dialog that opened last, or no dialog is open, the customer search helper dies with a bare NullPointerException. The cart checks report only "expected:<2> but was:<1>" and do not say which rows Realm actually holds. Failures should say which dialog was missing and list the cart rows.

The helper searchCustomer takes whatever ShadowDialog.getLatestDialog() returns, then calls findViewById for R.id.edtSearch on it and casts the result to EditText. Two things can go wrong. If no dialog has opened, popup is null and the call to findViewById throws a NullPointerException. If the dialog that opened last is some other dialog, findViewById returns null and setText throws instead. Either way the trace points to a line inside the helper. It does not say that the real problem is that the tapped row never opened the customer popup. The helper is shared: the registration and agent order tests call it too, so a clear message helps in more than one place.

The cart checks in the first test have the same weakness. They compare cart.size(), item codes and prices from the RealmResults with plain assertEquals. When the server's cart response changes, the failure shows only the two numbers or strings being compared. It never shows what the cart holds. Suppose Realm holds one row, A100-12-001 at 600.0. Today the first check fails with "expected:<2> but was:<1>". I want it to read "cart rows: A100-12-001 at 600.0 expected:<2> but was:<1>", so the whole cart can be seen at once.

For the popup I use assertTrue with a message, which the file already imports, rather than adding a new import just for assertNotNull. The first check says that no dialog is open and names the key being searched. The second check says that the latest dialog has no search field, so it is not the customer popup. When the popup is present, the helper still sets the text and clicks iv_search exactly as before. Callers that pass today behave the same.

For the cart I add a small static helper next to the other shared helpers. It walks the RealmResults and builds a string such as "cart rows: A100-12-001 at 600.0 A100-12-002 at 600.0". Every cart assertion uses it as the message, including the header count and amount checks, because a wrong header is easiest to judge next to the rows behind it. The message is evaluated before each comparison. Because the results are live, the text after the delete shows the remaining row, for example "cart rows: A100-12-002 at 600.0". The values compared and the order of the checks do not change, so no check becomes looser.

Edge cases: StringBuilder prints a null price or item code as "null", so the helper cannot throw. An empty cart yields just "cart rows:". The size check still comes before cart.get(1), so indexing stays guarded by it. The second test does not query Realm, so its header checks keep their current form.

@@ -45,8 +45,21 @@
     static void searchCustomer(String key) {
         // Works on whichever dialog opened last, so the customer popup must already be showing.
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.edtSearch)).setText(key);
+        assertTrue("No dialog is open to search for customer " + key, popup != null);
+        EditText search = (EditText) popup.findViewById(R.id.edtSearch);
+        assertTrue("The latest dialog has no customer search field, so it is not the customer popup",
+                search != null);
+        search.setText(key);
         popup.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Lists the cart rows in Realm as item code at price, for assertion messages. */
+    static String describeCart(RealmResults<ProductListRealm> cart) {
+        StringBuilder rows = new StringBuilder("cart rows:");
+        for (ProductListRealm row : cart) {
+            rows.append(' ').append(row.getItem_code()).append(" at ").append(row.getPrice());
+        }
+        return rows.toString();
     }
 
     /** From the home rows, picks the customer found by that name and waits for the products. */
@@ -109,20 +122,24 @@
         RealmResults<ProductListRealm> cart = Realm.getDefaultInstance().where(ProductListRealm.class).findAll();
         // Quantity 2 gives two cart rows, one per item code (A100-12-001 and A100-12-002) at 600.0
         // each, so the header shows 2 and 2 × 600.0 = 1200.0.
-        assertEquals(2, cart.size());
-        assertEquals("A100-12-001", cart.get(0).getItem_code());
-        assertEquals("A100-12-002", cart.get(1).getItem_code());
-        assertEquals("600.0", cart.get(0).getPrice());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvCartCount)).getText().toString());
-        assertEquals("1200.0", ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(describeCart(cart), 2, cart.size());
+        assertEquals(describeCart(cart), "A100-12-001", cart.get(0).getItem_code());
+        assertEquals(describeCart(cart), "A100-12-002", cart.get(1).getItem_code());
+        assertEquals(describeCart(cart), "600.0", cart.get(0).getPrice());
+        assertEquals(describeCart(cart), "2",
+                ((TextView) activity.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals(describeCart(cart), "1200.0",
+                ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
 
         // Deleting the first row removes A100-12-001; the live RealmResults shrinks to one row,
         // and the header drops to 1 and 600.0.
         tapFirstRow(activity.findViewById(R.id.rv_cart), R.id.ivDelete);
-        assertEquals(1, cart.size());
-        assertEquals("A100-12-002", cart.get(0).getItem_code());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvCartCount)).getText().toString());
-        assertEquals("600.0", ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(describeCart(cart), 1, cart.size());
+        assertEquals(describeCart(cart), "A100-12-002", cart.get(0).getItem_code());
+        assertEquals(describeCart(cart), "1",
+                ((TextView) activity.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals(describeCart(cart), "600.0",
+                ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
     }
 
     @Test
